On the contact page the weixin row shows a phone number in blue, like the email line, but tapping it does nothing. Users who want the number have to copy it by hand, which is awkward on a phone. Outside Arabic and Italian, a tap on that row should copy the number to the clipboard and briefly show the copied number, so the user knows the tap worked. If the string has no usable "+86" number, the page should still open and show the row as plain text, with no tap action, rather than fail.

The fragment builds the contact page in onCreateView and picks its rows by the configured language. For any language other than Arabic or Italian, it takes the weixin row as a TextView, reads about_wx, finds "+86" with indexOf and colors 15 characters from there in #2C7CFC. That is the same blue the email line uses. The email line is also a tap target: onCreateView registers the fragment as its click listener, and onClick sends it to ViewUtils.sendEmail. The weixin row gets the blue but no listener, and onClick has no case for R.id.vgp_weixin, so a tap on it never reaches onClick and does nothing.

That is the gap. The color says "tap me" and the row does not answer. A WeChat contact is usually added by typing or pasting the number into another app, so the useful action is a copy to the clipboard, followed by a short confirmation. Dialing is the other choice the code might suggest, since it is a phone number. But the row is labelled weixin, and dialing needs a telephony handler that many tablets lack. Copying works on every device.

The number to copy is already worked out: it is exactly the colored range, wxTitle.substring(start, end). I keep that in a field, mWeixinNumber, when the span is built. onClick then does not need to parse the string again, and the copied text always matches what the user sees in blue. The fragment is already the View.OnClickListener for the other rows, so I register it on the weixin TextView too. I add a case R.id.vgp_weixin to the switch, which calls a small private method that does the copy. That keeps each case in the switch as short as it is now.

The present span code has a weakness that now matters more. If about_wx has no "+86", start is -1 and end is 14. If "+86" sits too close to the end, end runs past the length. Either way setSpan throws, and the page fails to build. The comment above the span already warns that the string must contain "+86" with at least 12 characters after it. Since the row now takes a tap action only when a number exists, I tie both to one check: start >= 0 and end <= wxTitle.length(). When the check passes, the row is colored, mWeixinNumber is set and the listener is attached. When it fails, the row gets wxTitle as plain text, mWeixinNumber is cleared, and no listener is attached. The tap can then never copy nothing, and a badly translated string no longer breaks the page. I rewrite the comment to say this.

Two examples. Take an about_wx of 30 characters with "+86" at index 10. Today, indices 10 to 25 are colored and a tap does nothing. After the change, the same range is colored, mWeixinNumber holds those 15 characters, and a tap puts them on the clipboard and shows them in a short toast. Now take a translation without "+86". Today indexOf gives -1 and setSpan(-1, 14) throws while the view is being built. After the change, the row shows the whole string uncolored and nothing happens on a tap.

The copy method gets the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager and stores a ClipData.newPlainText. I use the number itself as the clip label. The toast shows the number with Toast.LENGTH_SHORT. That needs no new string resource, and it tells the user exactly what was copied. The method returns early when the number is empty, when getActivity() is null or when the service comes back null, so a late click during teardown cannot crash. The new imports are ClipData, ClipboardManager, Context and Toast. All are platform classes.

The Arabic and Italian branches stay as they are. In Italian the weixin row is GONE, so there is nothing to tap. In Arabic the row stays visible but uncolored and has no listener. It behaves as today, and the new switch case is simply never reached there. I update the comment on the language branches to say that only the last branch makes the number copyable. I also add a sentence to the header comment so it no longer suggests that only the email and video rows react to taps.

onCreateView can run more than once for the same instance, for example when the fragment comes back from the back stack. So the field is assigned on both sides of the check rather than only on success, and a stale number from an earlier pass cannot linger while the row shows plain text. The email span, the video rows, newInstance and the layout stay untouched. VolunteerActivity still calls VolunteerFragment.newInstance() and casts the result from findFragmentById. Both keep working, because no public signature changes.

A test should pin down four things. With "+86" followed by at least 12 characters, the weixin row carries a click listener, and a click leaves exactly the colored 15 characters on the primary clip. With "+86" missing, or with too few characters after it, the view builds without throwing, the row has no click listener and its text equals about_wx. With the locale set to Italian, the row is GONE and no number is stored.

One thing still has to be checked: the weixin row in the layout is probably a plain TextView that is not already clickable for some other reason. The cast in the existing code suggests it is, and setting a listener makes it clickable in any case.

@@ -1,10 +1,14 @@
 /*
  * Builds a contact page whose email line and phone number are colored blue. The rows shown depend
  * on the device language. Taps on the email line open a mail composer through ViewUtils.sendEmail.
- * Both video rows call ViewUtils.openWebsite.
+ * Both video rows call ViewUtils.openWebsite. Outside Arabic and Italian, tapping the weixin row
+ * copies its colored number to the clipboard and shows it in a short toast.
  */
 package com.zenralix.parallel.ui.volunteer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenralix.parallel.R;
 import com.zenralix.parallel.utility.ViewUtils;
@@ -23,6 +28,9 @@
 import java.util.Locale;
 
 public final class VolunteerFragment extends Fragment implements View.OnClickListener {
+    // The number colored in the weixin row, or null when the row shows no usable number.
+    private String mWeixinNumber;
+
     public static VolunteerFragment newInstance() {
         VolunteerFragment fragment = new VolunteerFragment();
         // Passing null leaves the fragment with no arguments; nothing in it reads any.
@@ -55,7 +63,7 @@
         }
         final String language = locale.getLanguage();
         // Arabic shows two extra rows, Italian hides the weixin row, and every other language
-        // keeps it and colors its number.
+        // keeps it, colors its number and lets a tap copy that number.
         if (TextUtils.equals("ar", language)) {
             root.findViewById(R.id.vgp_scbm).setVisibility(View.VISIBLE);
             root.findViewById(R.id.vgp_fjsm).setVisibility(View.VISIBLE);
@@ -64,14 +72,22 @@
         } else {
             TextView wx = (TextView) root.findViewById(R.id.vgp_weixin);
             String wxTitle = getString(R.string.about_wx);
-            // Colors 15 characters starting at "+86", so about_wx must contain "+86" with at least
-            // 12 characters after it. Example: "+86" at index 10 colors indices 10 to 25.
+            // Colors 15 characters starting at "+86" and makes a tap copy them. When about_wx has
+            // no "+86", or fewer than 12 characters after it, the row stays plain text with no tap
+            // action. Example: "+86" at index 10 colors and copies indices 10 to 25.
             int start = wxTitle.indexOf("+86");
             int end = start+15;
-            SpannableString emailSpanText1 = new SpannableString(wxTitle);
-            emailSpanText1.setSpan(new ForegroundColorSpan(Color.parseColor("#2C7CFC")),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wx.setText(emailSpanText1);
+            if (start >= 0 && end <= wxTitle.length()) {
+                mWeixinNumber = wxTitle.substring(start, end);
+                SpannableString emailSpanText1 = new SpannableString(wxTitle);
+                emailSpanText1.setSpan(new ForegroundColorSpan(Color.parseColor("#2C7CFC")),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                wx.setText(emailSpanText1);
+                wx.setOnClickListener(this);
+            } else {
+                mWeixinNumber = null;
+                wx.setText(wxTitle);
+            }
         }
         return root;
     }
@@ -87,8 +103,25 @@
         case R.id.vgp_youtube2:
             ViewUtils.openWebsite(getActivity());
             break;
+        case R.id.vgp_weixin:
+            copyWeixinNumber();
+            break;
         default:
             break;
         }
     }
+
+    // Puts the colored weixin number on the clipboard and shows it in a short toast.
+    private void copyWeixinNumber() {
+        if (TextUtils.isEmpty(mWeixinNumber) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mWeixinNumber, mWeixinNumber));
+        Toast.makeText(getActivity(), mWeixinNumber, Toast.LENGTH_SHORT).show();
+    }
 }
